On the story-album edit screen, photos of faces that belong to no known user are listed in the order they were picked, while named groups show the largest face first. Teachers have to hunt for usable shots there. List that section largest face first too, judging and representing a photo with several such faces by its biggest one. Other sections and all counts should stay as they are.

Group 0 is where faces without a user end up. When the rows are built, its stored list goes straight to addPhotoItems, so the section follows insertion order. The comment there says as much: only positive groups are sorted by face area. For a section full of strangers that is the least helpful order, because a clear portrait can sit below a string of tiny background faces.

Sorting alone is not enough. addPhotoToGroup files a given MD5 at most once per group, and a second filing of the same MD5 returns early. In a named group that rarely matters, since the group stands for one person or class. Group 0 mixes unrelated people, so one picture can offer several faces, and the one that survives is whichever arrives first. Suppose photo A brings unnamed faces with areas 2 and then 30, and photo B brings one with area 10. Today the rows are A, B, with A carrying the face of area 2. A plain descending sort would give B, A, which is wrong for the biggest face in A. With the larger face kept, A carries 30 and the rows are A, B; if B is picked first, today's order is B, A and the new one is still A, B.

So I remember, per MD5, which entry group 0 currently holds. Before the usual repeat check, a group 0 candidate is compared with that entry, and a strictly larger face takes its slot in the list. The normal check then runs untouched: a repeat still returns early, so the section never gains an extra row and its count does not move. I restrict this to group 0 because doing it for positive groups would change which photo leads them, and nobody needs that here. Group -1 holds photos with no usable face, so there is nothing to rank and it stays in insertion order.

The maps outlive a single load, which makes repeats across loads worth checking. If photo A comes through again, area 2 loses to 30, and 30 against 30 compares as equal, so the same instance stays. That matters because the chosen features are probably matched against these objects. A swap on a later load only happens if a bigger unnamed face has appeared for that picture since. I sort a copy for the rows, as the stored list is shared state that later loads append to; the sort is stable, so equal areas keep their filing order.

A test should pin down the A and B case in both picking orders, with A's faces arriving as 2 then 30 and as 30 then 2, and check that A appears once and carries area 30. It should also load the same paths twice and confirm the row count and the kept entry are unchanged, and confirm that the -1 section still follows filing order.

@@ -87,6 +87,11 @@
      * Per-group set of photo MD5s, so the same picture is filed at most once in each group.
      */
     private HashMap<Integer, Set<String>> md5Groups;
+    /**
+     * Photo MD5 to the entry filed in group 0 for it, which is the photo's largest face without a
+     * user.
+     */
+    private Map<String, PhotoFeatureItem> unnamedFaces = new HashMap<>();
 
     public StoryAlbumModifyPresenter(StoryAlbumModifyView view) {
         super(view);
@@ -271,11 +276,14 @@
             }
         }
 
-        // Groups 0 and -1 are appended last, in insertion order, because only positive groups are
-        // sorted by face area.
+        // Groups 0 and -1 are appended last. Group 0 is sorted by face area like the positive
+        // groups, on a copy so the stored list is left alone; -1 has no usable faces and stays in
+        // insertion order.
         if (!CollectionUtils.isEmpty(photoFeatureMap.get(0))) {
+            List<PhotoFeatureItem> unnamedItems = new ArrayList<>(photoFeatureMap.get(0));
+            Collections.sort(unnamedItems, (p1, p2) -> Double.compare(p2.getFaceArea(), p1.getFaceArea()));
             addGroupHeader(0, "", "", items);
-            addPhotoItems(0, items, photoFeatureMap.get(0));
+            addPhotoItems(0, items, unnamedItems);
         }
         if (!CollectionUtils.isEmpty(photoFeatureMap.get(-1))) {
             addGroupHeader(-1, "", "", items);
@@ -364,10 +372,29 @@
     }
 
     /**
+     * Group 0 mixes faces of different people, so one photo can offer several. Only the largest
+     * represents the photo; it takes over the list position of the smaller one.
+     */
+    private void keepLargestUnnamedFace(String md5, PhotoFeatureItem candidate) {
+        PhotoFeatureItem kept = unnamedFaces.get(md5);
+        if (kept == null) {
+            unnamedFaces.put(md5, candidate);
+        } else if (Double.compare(candidate.getFaceArea(), kept.getFaceArea()) > 0) {
+            List<PhotoFeatureItem> unnamedItems = photoFeatureMap.get(0);
+            unnamedItems.set(unnamedItems.indexOf(kept), candidate);
+            unnamedFaces.put(md5, candidate);
+        }
+    }
+
+    /**
      * Example: the same MD5 filed twice into group 5 returns early the second time, but the same
-     * MD5 can still go into groups 5 and 12.
+     * MD5 can still go into groups 5 and 12. In group 0 a repeat may first replace the filed entry
+     * if its face is larger.
      */
     private void addPhotoToGroup(int groupId, String md5, PhotoFeatureItem photoInfo) {
+        if (groupId == 0) {
+            keepLargestUnnamedFace(md5, photoInfo);
+        }
         if (md5Groups.containsKey(groupId)) {
             Set<String> fileMD5s = md5Groups.get(groupId);
             if (!CollectionUtils.isEmpty(fileMD5s)) {
